This drawable always stretches its shape to fill whatever bounds it gets, scaling X and Y independently. In a non-square view the figure comes out squashed or stretched: bounds of 201 by 402 double its height relative to its width. Callers want to be able to ask for the shape to keep its proportions instead. It should be scaled uniformly so that all of it fits inside the bounds, and centered on the longer axis. This mode must be opt-in. Existing users, such as the time picker background, must render exactly as they do today.

Right now `draw` computes `ratioX` as `drawBounds.width() / 1005.0f` and `ratioY` as `drawBounds.height() / 1005.0f`. It translates the canvas to the bounds' top-left corner and scales by those two ratios. Nothing else shapes the transform. The comment beside `ratioY` already states the consequence: non-square bounds distort the shape. The path is a fixed figure in a square 1005-unit space, so any host whose bounds are not square draws it out of proportion. There is no way to ask for anything else. The Paint and Path are exposed as public fields, but the scaling policy is not.

I want a second, opt-in mode. In it, one ratio is applied to both axes and the drawn square is centered within the bounds. The default must stay the current stretching. The time picker currently builds the drawable with `new ScaledPathDrawable27()` and sets it as a background, and that call has to look the same afterwards. So the no-argument constructor leaves the new mode off.

For the uniform ratio I take `Math.min(ratioX, ratioY)`. The whole 1005-square then fits inside the bounds, and the longer axis has slack. Taking the maximum would instead crop the figure at the bounds. That is a legitimate "fill" mode, but it is a bigger change: the figure would spill past the bounds unless the canvas were also clipped. Fitting is what "keep the proportions" usually means for an icon-like shape, so I stop there. The slack on the longer axis is split evenly. The offset on each axis is the bounds' extent on that axis minus `1005.0f * ratio`, halved. On the shorter axis that difference is zero, so only the longer axis moves.

The offsets go into the existing translate. The translate becomes `drawBounds.left + offsetX` and `drawBounds.top + offsetY`, and the scale then pivots on the corner of the drawn square rather than on the bounds' corner. In the default mode both offsets are 0.0f and both ratios keep their per-axis values, so the translate and scale receive exactly the numbers they receive today. That is the main thing a test should pin down: with the mode off, output is unchanged for square and non-square bounds alike.

Here is a worked example with bounds from (0, 0) to (201, 402). Today the ratios are 0.2 and 0.4, and the first vertex (745, 535.75) lands at (149, 214.3), as the existing comment says. With the mode on, the ratio is min(0.2, 0.4) = 0.2 on both axes. offsetX is (201 − 201) / 2 = 0, and offsetY is (402 − 201) / 2 = 100.5. The same vertex lands at (149, 100.5 + 107.15) = (149, 207.65). The drawn square occupies 201 by 201 pixels, with 100.5 pixels of empty space above and below it. For square bounds such as 1005 by 1005, the two modes agree: both ratios are 1.0 and both offsets are 0. The `getIntrinsicWidth` comment about ratios becoming 1.0 therefore stays true either way.

Zero-sized bounds still work. If either dimension is zero, the minimum ratio is zero. That collapses the path on both axes in the new mode, just as the existing comment near `canvas.scale` describes for the stretched mode. No division by the bounds happens anywhere; the only divisors are the constants 1005.0f and 2.0f. The offsets can be fractional, like the 100.5 above. The fill paint is anti-aliased, so a half-pixel offset just softens the edge and causes no error.

The option itself needs state and an API. I add a private boolean, `keepAspectRatio`, defaulting to false. It is private and not public like the neighbouring fields, because flipping it must trigger a redraw. A bare public field would change the output only whenever something else happened to invalidate the drawable. The Paint and Path fields already have that weakness, and their Javadoc warns that changes show on the next draw. I don't want to add a third member with the same trap. The setter returns early when the value is unchanged, and otherwise assigns it and calls `invalidateSelf()`, so an attached view repaints. A matching `isKeepAspectRatio()` getter lets callers read it back.

I also add a constructor taking the flag. It chains to `this()`, so the path construction and the paint setup stay in one place. Setting the field after `this()` is safe because it is not final. No invalidate is needed there, since nothing can be attached to the drawable yet. The no-argument constructor remains the same, and its Javadoc-free body is untouched apart from two comments.

The first of those comments needs mending. The constructor notes that no moveTo is issued, so the first segment starts at the origin, and that "when drawn, that origin becomes the top-left corner of the bounds." With the new mode and non-square bounds, the origin lands at the top-left corner of the centered square instead. For the 201 by 402 case, that corner is at (0, 100.5) relative to the bounds. I reword the comment to say the origin becomes the top-left corner of the drawn area, which is the bounds' corner unless the aspect ratio is being kept.

A second comment makes a claim the new mode breaks. Beside the first x = 1005 vertex, it says that 1005 * ratioX equals the bounds width, so such points land on `drawBounds.right`. That holds only when ratioX is the per-axis ratio. With the mode on and bounds taller than they are wide, it still holds. With bounds wider than they are tall, those points land on the right edge of the centered square, inside the bounds. I rewrite it to state both cases.

Inside `draw`, the comment beside `ratioY` presents the distortion as unconditional and mentions the translate-and-pivot behaviour. I qualify the distortion sentence with "by default" and keep the 201 by 402 example. I move the pivot sentence next to the translate it describes, now that the translate includes offsets. A short comment beside the new branch gives the uniform-mode numbers for the same example, so a reader can compare the two modes directly. The class header also describes only stretching, so it gains a sentence saying that the proportions can optionally be kept, with the figure centered.

Some things stay put. `onBoundsChange` still stores the Rect reference, and `draw` still reads it fresh each time, so toggling the mode needs no recomputation beyond the invalidate. The null guard at the top of `draw` is still the first thing to run. The intrinsic size remains 1005 on both axes. `getOpacity` is untouched. Its reasoning, that the fill does not cover every pixel, is only reinforced when centering leaves empty bands.

For tests, I would draw into a mock or recording canvas and check the translate and scale arguments in both modes. The 201 by 402 bounds should give (0, 0) and (0.2, 0.4) with the mode off, and (0, 100.5) and (0.2, 0.2) with it on. Wide bounds such as 402 by 201 should give an X offset of 100.5 and a Y offset of 0. Square bounds should give identical calls in both modes. Zero-width bounds should give a zero scale on both axes when the mode is on. Toggling the setter to a new value should invalidate the drawable, and setting the same value again should not.

@@ -2,8 +2,11 @@
  * Draws one fixed, filled polygon scaled to whatever bounds the drawable is given. The constructor
  * builds the path once in a 1005 by 1005 coordinate space, along with a white anti-aliased fill
  * paint. onBoundsChange records the bounds, and draw reads them to translate and scale the canvas
- * before filling the path. Until bounds have been set, draw paints nothing. The intrinsic size
- * equals the path space, so at its natural size the scale is exactly 1. ShapeDrawable's own shape
+ * before filling the path. By default the path is stretched to fill the bounds on each axis
+ * separately; when keeping the aspect ratio is switched on, one uniform scale is used instead so
+ * the whole path fits, and it is centered on the longer axis. Until bounds have been set, draw
+ * paints nothing. The intrinsic size equals the path space, so at its natural size the scale is
+ * exactly 1 in either mode. ShapeDrawable's own shape
  * and paint play no part in the output, because draw is fully replaced and never calls the
  * superclass.
  */
@@ -33,6 +36,13 @@
      * tests for that null to skip painting.
      */
     public Rect drawBounds;
+    /**
+     * When true, draw scales the path by the same ratio on both axes, choosing the smaller of the
+     * two per-axis ratios so the whole path fits, and centers it within the bounds. When false,
+     * the default, each axis is scaled on its own and non-square bounds distort the shape. It is
+     * private so that every change goes through the setter, which invalidates the drawable.
+     */
+    private boolean keepAspectRatio;
 
     public ScaledPathDrawable27() {
         // The no-argument ShapeDrawable constructor leaves the superclass without a shape. That
@@ -46,7 +56,8 @@
         this.fillPaint.setAntiAlias(true);
 
         // No moveTo is issued, so the first segment starts at the path origin (0, 0). When drawn,
-        // that origin becomes the top-left corner of the bounds.
+        // that origin becomes the top-left corner of the drawn area: the corner of the bounds, or
+        // the corner of the centered square when the aspect ratio is kept.
         this.starPath = new Path();
         // Each lineTo adds a straight segment from the previous point. The segments cross one
         // another, and the path's default winding fill rule decides which enclosed regions are
@@ -125,8 +136,10 @@
         this.starPath.lineTo(885, 155.255f);
         this.starPath.lineTo(335, 935.525f);
         // Points with x of 1005, like this one, sit exactly on the right edge of the coordinate
-        // space. After scaling, 1005 * ratioX equals the bounds width, so they land on
-        // drawBounds.right.
+        // space. When stretching, 1005 * ratioX equals the bounds width, so they land on
+        // drawBounds.right. When the aspect ratio is kept, they land on the right edge of the
+        // centered square, which is drawBounds.right only if the bounds are at least as tall as
+        // they are wide.
         this.starPath.lineTo(1005, 225.325f);
         this.starPath.lineTo(655, 505.205f);
         this.starPath.lineTo(305, 305.825f);
@@ -266,6 +279,35 @@
 
     }
 
+    /**
+     * Builds the same drawable, choosing up front whether the path keeps its proportions. Passing
+     * false gives exactly what the no-argument constructor gives.
+     */
+    public ScaledPathDrawable27(boolean keepAspectRatio) {
+        this();
+        // Nothing can be attached yet, so the field is set directly without invalidating.
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching the path to the bounds and scaling it uniformly with centering.
+     * A real change invalidates the drawable so the new mode shows on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the path's proportions rather than stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass call runs first so ShapeDrawable's own handling of the new bounds still
@@ -299,16 +341,32 @@
 
         // The path is laid out in a 1005 x 1005 space and scaled to the bounds.
         float ratioX = this.drawBounds.width() / 1005.0f;
-        // X and Y are scaled separately, so non-square bounds distort the shape. For example,
-        // bounds of 201 x 402 give ratios 0.2 and 0.4, and the point (745, 535.75) lands at (149,
-        // 214.3). The canvas is translated by drawBounds.left and top, and scaling pivots on that
-        // corner.
+        // By default X and Y are scaled separately, so non-square bounds distort the shape. For
+        // example, bounds of 201 x 402 give ratios 0.2 and 0.4, and the point (745, 535.75) lands
+        // at (149, 214.3).
         float ratioY = this.drawBounds.height() / 1005.0f;
+        // Offsets from the bounds' top-left corner to the corner of the drawn area. They stay 0
+        // when the path is stretched to fill the bounds.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepAspectRatio) {
+            // The smaller ratio is used on both axes so the whole path fits, and the leftover
+            // space on the longer axis is split evenly on both sides. The same 201 x 402 bounds
+            // give a ratio of 0.2 on both axes and an offset of 100.5 on Y, so (745, 535.75)
+            // lands at (149, 207.65).
+            float ratio = Math.min(ratioX, ratioY);
+            offsetX = (this.drawBounds.width() - 1005.0f * ratio) / 2.0f;
+            offsetY = (this.drawBounds.height() - 1005.0f * ratio) / 2.0f;
+            ratioX = ratio;
+            ratioY = ratio;
+        }
         // save() snapshots the canvas matrix so the translate and scale below can be undone.
         // Without the paired restore, later drawing on the same canvas would inherit this
         // drawable's offset and scale.
         canvas.save();
-        canvas.translate(this.drawBounds.left, this.drawBounds.top);
+        // The canvas is translated to the corner of the drawn area, and scaling pivots on that
+        // corner.
+        canvas.translate(this.drawBounds.left + offsetX, this.drawBounds.top + offsetY);
         // Bounds of zero width or height give a ratio of 0, which collapses the path so nothing
         // visible is painted.
         canvas.scale(ratioX, ratioY);
